Cropping a photo currently needs a temporary bitmap whose side is the photo's full diagonal, however small the crop is. For a 3000x4000 photo that is a 5000x5000 ARGB_8888 bitmap, about 100 MB, on top of the photo itself. On phones with little memory this is the most likely point for a crop to fail. Cropping should need no extra bitmap beyond the cropped result. Output size, crop position, rotation and transparent corners must stay as they are. Slight differences in individual pixels, caused by resampling the photo fewer times, are acceptable.

The crop branch works in two passes today. It takes an `nW` by `nW` ARGB_8888 bitmap from the pool, draws the whole image into it rotated around the centre, and then copies the crop rectangle into a second bitmap of the crop's size. After that it puts the square back in the pool. The square exists only to be read once, by that copy.

The cost comes from `nW`, which is the image's diagonal. The square therefore always has more pixels than the image, and its size does not depend on the crop at all. For a 3000x4000 image, `nW` is 5000, so the square holds 25 million pixels at 4 bytes each, about 100 MB. The image itself has 12 million pixels, or about 48 MB in the same format.

Returning the square to the pool does not lower that peak, because the allocation has already happened by then. It probably also works against the pool: a bitmap that large is either too big to keep or pushes smaller, more reusable bitmaps out. So the fix has to avoid the square altogether and not merely manage it better.

The square does serve one real purpose, which is to provide a coordinate system. The crop origin is defined on it, and the rotation happens around its centre. I want to keep those coordinates exactly and drop only the pixels behind them. A canvas on the output bitmap can do this if its matrix maps square coordinates to output coordinates, because the existing `drawBitmap` call can then stay as it is, with the same destination `Rect` and the same null paint.

The matrix needs three steps. A drawn point is first rotated around the centre of the square, then shifted so that the crop's top left corner lands on the origin, then scaled to the output. Canvas calls apply to a point in reverse order, so the code has to call `scale`, `translate` and `rotate` in that sequence. This is the easiest thing to get wrong here, so I put it in the small helper `squareCanvas` with a comment that explains the order.

The scale step may look unnecessary, but the present rounding calls for it. The output is sized with `width.toInt()`, which truncates, while the right edge of the source rectangle uses `roundToInt()`. The source can therefore be one pixel wider or taller than the output, and the present copy squeezes it to fit. If I only translated, that last column or row would be cut off instead. Scaling by output size over crop size keeps the present framing.

Take the 3000x4000 image with `cropX`, `cropY`, `cropWidth` and `cropHeight` of 5000, 5000, 2500 and 2500, and a rotation of 90. The offsets are 1000 and 500, so the crop starts at (2500, 2500) on the square and measures 750x1000. Today this needs the 100 MB square plus a 3 MB output. With the new code only the 3 MB output is allocated. The scale is 1 on both axes. The image centre sits at (2500, 2500), is not moved by the rotation, and lands on the output's top left corner both before and after.

A 301x400 image shows the rounding case. `nW` is 501 and the horizontal offset is 100. With `cropX` at 0 and `cropWidth` at 5000, `width` is 150.5, so the output is 150 pixels wide while the source rectangle runs from 100 to 251, which is 151 pixels. Today those 151 columns are drawn into 150. In the new code the horizontal scale is 150/151, so the same 151 columns of the square still fill the output.

I considered shrinking the square to the bounding box of the rotated image. That would help at small angles, but at 45 degrees the box is close to the diagonal for many photos, and a second bitmap would still exist whose size ignores the crop. Building a rotated copy of the bitmap first has the same drawback. Drawing straight into the output is the only option here whose extra memory follows the size of the crop.

Two edge cases deserve a check. Where the crop reaches past the rotated image, nothing is drawn, and the output stays transparent because it is still cleared with `eraseColor(0)` before use. A crop that truncates to zero pixels still asks the pool for an empty bitmap, which probably fails there as it does now. That request comes before `squareCanvas` divides by the crop's size, so the division never sees an empty crop that got past the pool.

One visible effect remains. When a rotated crop also needs the one pixel squeeze, the image is resampled twice today, and it will be resampled once. Single pixels may differ slightly, but the framing does not. `buildCacheKey` stays the same, so results already in the disk cache keep being used, which is fine because they show the same crop. The constructor keeps its shape too, so the custom image view that creates an `ImageCropTransformation` needs no change. `Point` is no longer needed, and the comments that describe the square as a real bitmap have to be corrected.

A test should use a small image with a distinct colour in each quadrant and pin the output size and a few sample pixels, away from colour boundaries, at rotations of 0, 90 and 45 degrees. At 45 degrees it should also check that a corner outside the image is transparent. The 301x400 case should confirm an output width of 150. Finally, a recording `BitmapPool` should show exactly one `get`, with the crop's dimensions, and no `put`, since this property is the reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that filters a bitmap and draws it rotated onto a transparent square whose
- * side is the bitmap's diagonal. It then copies the crop rectangle into a new bitmap, with the
- * crop given in 1/10000 of the filtered size. Both new bitmaps come from the BitmapPool, and the
- * square goes back to the pool once copied. buildCacheKey drives the disk cache key, equals and
+ * Glide transformation that filters a bitmap and draws it, rotated around its center, straight
+ * into a new bitmap of the crop's size, which comes from the BitmapPool. The crop is given in
+ * 1/10000 of the filtered size. It is placed on an imaginary square whose side is the bitmap's
+ * diagonal; that square only provides coordinates and is never allocated.
+ * buildCacheKey drives the disk cache key, equals and
  * hashCode, so gpuImage and resources never affect matching.
  */
 package app.crop
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.Rect
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation as ImageTransformation
 import app.resources10.PhotoFilter
@@ -47,7 +47,8 @@
             val width = (it.cropWidth / 10000.0 * rtn.width)
             val height = (rtn.height * (it.cropHeight / 10000.0))
 
-            // Side of the square canvas: the bitmap's diagonal, so that any rotation fits in it
+            // Side of the square the image turns on: the bitmap's diagonal, so that any rotation
+            // fits in it. It only sets up coordinates; no bitmap of this size is created.
             val nW = (rtn.width / Math.cos(Math.atan(rtn.height.toDouble() / rtn.width.toDouble()))).roundToInt()
             // The offsets center the bitmap on the square: a 300x400 bitmap gives nW 500, offsetX
             // 100 and offsetY 50.
@@ -57,22 +58,28 @@
             val x = it.cropX / 10000.0 * rtn.width
             val y = it.cropY / 10000.0 * rtn.height
 
-            // The crop origin is the unrotated crop position shifted by the same offsets.
-            val point = Point((offsetX + x).roundToInt(), (offsetY + y).roundToInt())
+            // The crop rectangle on the square: its origin is the unrotated crop position shifted
+            // by the same offsets.
+            val cropLeft = (offsetX + x).roundToInt()
+            val cropTop = (offsetY + y).roundToInt()
+            val cropOnSquare = Rect(
+                cropLeft,
+                cropTop,
+                (cropLeft + width).roundToInt(),
+                (cropTop + height).roundToInt()
+            )
 
-            val rotatedBitmap = pool.get(nW, nW, Bitmap.Config.ARGB_8888).apply {
+            // The output is sized to the crop, truncated to whole pixels.
+            val cropped = pool.get(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888).apply {
                 // A pooled bitmap may hold old pixels, so it is cleared to transparent before
                 // drawing.
                 eraseColor(0)
             }
 
-            val toCrop = rotatedBitmap
-
-            // Draws the bitmap centered on the square canvas, rotated around the canvas center
-            val canvas = Canvas(toCrop)
-            // The canvas center is also the center of the drawn bitmap, so the image turns in
-            // place.
-            canvas.rotate(-it.rotation.toFloat(), canvas.width / 2.0f, canvas.height / 2.0f)
+            // Draws the bitmap centered on the square, rotated around the square's center. Only
+            // the part inside the crop reaches the output; what the image does not cover there
+            // stays transparent.
+            val canvas = squareCanvas(cropped, cropOnSquare, nW, -it.rotation.toFloat())
             canvas.drawBitmap(
                 rtn,
                 null,
@@ -85,16 +92,30 @@
                 null
             )
 
-            // The output is sized to the crop, truncated to whole pixels.
-            rtn = pool.get(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888).apply { eraseColor(0) }
-            Canvas(rtn).drawBitmap(toCrop, Rect(point.x, point.y, (point.x + width).roundToInt(), (point.y + height).roundToInt()), Rect(0, 0, rtn.width, rtn.height), null)
-
-            // Only the square is returned to the pool; rtn now points at the output that goes back
-            // to Glide.
-            pool.put(toCrop)
+            // Nothing is returned to the pool here: the only bitmap taken from it is the output
+            // that goes back to Glide.
+            rtn = cropped
         }
 
         return rtn
+    }
+
+    // Returns a canvas on output that is drawn to in coordinates of the square with the given side.
+    // The crop rectangle on that square fills the output, and everything outside it is clipped.
+    private fun squareCanvas(output: Bitmap, crop: Rect, side: Int, degrees: Float): Canvas {
+        val canvas = Canvas(output)
+
+        // Canvas calls apply to a drawn point in reverse order: it is rotated on the square first,
+        // then moved so that the crop's corner is at the origin, and scaled last.
+
+        // The crop has rounded edges while the output size is truncated, so the crop can be one
+        // pixel larger. Scaling fits it in instead of cutting off its last row or column.
+        canvas.scale(output.width / crop.width().toFloat(), output.height / crop.height().toFloat())
+        canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
+        // The square's center is also the center of the drawn bitmap, so the image turns in place.
+        canvas.rotate(degrees, side / 2.0f, side / 2.0f)
+
+        return canvas
     }
 
     fun buildCacheKey(): String {
